The thermostat card gives no clue when something goes wrong. The constructor looks up two dozen views by id on the inflated layout. If one of them is missing or renamed, the card fails with a bare NullPointerException that does not say which id was at fault. Value changes made through the plus and minus buttons, rows appended to the content section, and listener hookups all happen silently.

I'd like the card to report by name any view the layout lacks, and to leave a debug trail of value changes, added rows and listener wiring. Behaviour should otherwise stay exactly as it is.

The constructor inflates control_item_thermostat and then calls findViewById on the root for every view it touches: ll_content, value, layout_3, power_mode, the work-mode containers, fifteen mode and level buttons, and minus and add. Each result is used at once, through setVisibility or setOnClickListener, or it is stored in a field. If any of those ids is absent from the layout, the card does not say so. It dies with a NullPointerException on whichever line first dereferences the null. For ll_content and value the failure comes even later, in addItem, getValue or setValue, far from the lookup that actually returned nothing.

After construction the class is just as quiet. setValue rewrites tv_value with no record of what it held before. The caller increments or decrements a local temperature and pushes it back as a string, so a wrong step shows up only on screen. addItem appends a sensor_value_item row to ll_content without noting what went in. setAddListener and setMinusListener swap listeners with no trace, even though until they are called those two buttons do nothing at all.

The most useful single diagnostic is a check, right after inflation, that names every missing view. I considered wrapping each lookup in a helper that logs on null. That would touch every one of the twenty-odd lookup lines and make the constructor harder to read. It would also only report the first missing id before the crash. A separate pass over a static table of the ids the constructor needs logs all of them at once. The name comes from the view's resources through getResourceEntryName, so the message shows "work_dhdy" rather than a bare integer. It also leaves the existing lookups exactly as they are. The check must run before any addItem call, which it does because it sits directly after the inflate. At that point the only view with id value in the tree is the layout's own, so the check cannot be fooled by a row.

I keep the table next to the constructor as a private static final int array, with a comment saying it must list every id looked up there. The R.id values are constants, so the array is built once per class load, not per card. The check does not repair anything. A missing view still fails where it is first used, exactly as today. The log line simply comes before the failure. Missing views are logged at error level, because a card built from a broken layout is a real fault and not routine noise.

For the runtime trail I use debug level with a single TAG constant named after the class. setValue logs the old text and the new one before it calls setText. addItem logs the value it appended and the row count of ll_content afterwards, which shows when rows pile up across refreshes. The two listener setters log whether the listener was set or cleared. I say "set" rather than "replaced" because the first call replaces nothing.

Take an example. tv_value shows "24" and the caller's add handler calls setValue("25"). Today the label changes and nothing else happens. With the logging, it prints "setValue: 24 -> 25" at debug level and the label still becomes "25". Now suppose the layout has lost work_dhdy. Today construction throws a NullPointerException on the setOnClickListener line for work_dhdy, and nothing names the id. With the new check, the log first gets "control_item_thermostat has no view with id work_dhdy" at error level, and then the same exception follows from the same line.

Some edge cases need care. getResourceEntryName throws if an id does not exist in the resources. Every entry in the table is a generated R.id constant, though, so that cannot happen. In setValue the log reads tv_value before setText. If tv_value is null, the NullPointerException now comes from the log line instead of setText, one line earlier in the same method. The exception type is unchanged, and the startup check has already named value as missing. Passing null to a listener setter is legal on a View and now logs "cleared" instead of saying nothing. In addItem, val may be null; string concatenation just prints "null", so the log cannot fail there.

Nothing that callers rely on changes. The constructor signature, addItem, getContentView, getValue and both listener setters keep their signatures and results. The card still hides layout_3 and power_mode and shows the work-mode rows. Each button gets the same listener in the same order. The only new import is android.util.Log, which belongs to the same platform the class already builds on. getValue stays untouched, since the startup check already covers a missing value view and logging every read would only add noise.

A test should inflate a layout that lacks one id from the table and assert that exactly one error line names it. A complete layout should produce no error lines at all. A test of setValue should check that the debug line carries both the previous and the new text. A test of addItem should check that the logged row count grows by one per call.

The file header and the existing comments stay accurate. The constructor still finds tv_value before any addItem call, the listener comments still hold, and setValue still changes only the TextView and calls no listener. Writing to the log is the only new effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,17 @@
 import lantevex.com.szhomeautomation.R;
 
 public class ThermostatControlView {
+    private static final String TAG = "ThermostatControlView";
+    // Every id the constructor looks up on the inflated card; keep this in step with it. They are
+    // checked once after inflation so a layout lacking one is reported by name instead of only
+    // failing with a bare NullPointerException where the view is first used.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_content, R.id.value, R.id.layout_3, R.id.power_mode, R.id.work_mode,
+            R.id.work_mode_layout_1, R.id.work_mode_layout_2, R.id.auto_temp, R.id.hot_temp,
+            R.id.cold_temp, R.id.minus, R.id.add, R.id.on_off, R.id.auto, R.id.mute, R.id.low,
+            R.id.middle, R.id.high, R.id.work_auto, R.id.work_cold, R.id.work_hot, R.id.work_wind,
+            R.id.work_dhdy, R.id.work_close
+    };
     private Button add;
     private LinearLayout contentView;
     private LayoutInflater inflater;
@@ -29,6 +41,8 @@
     ThermostatControlView(Context context, OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.contentView = (LinearLayout) this.inflater.inflate(R.layout.control_item_thermostat, null);
+        // Runs before any addItem call, so no sensor_value_item row can answer for a missing id.
+        logMissingViews();
         this.ll_content = (LinearLayout) this.contentView.findViewById(R.id.ll_content);
         // tv_value is found before any addItem call. Rows from sensor_value_item also carry an id
         // named value, so a later lookup on the root could hit one of those instead; caching it
@@ -73,6 +87,7 @@
         ((TextView) item_view.findViewById(R.id.value)).setText(val);
         ((TextView) item_view.findViewById(R.id.unit)).setText(unit);
         this.ll_content.addView(item_view);
+        Log.d(TAG, "addItem: value=" + val + ", rows=" + this.ll_content.getChildCount());
     }
 
     View getContentView() {
@@ -91,18 +106,35 @@
      * setMinusListener works the same way for minus.
      */
     public void setAddListener(OnClickListener listener) {
+        Log.d(TAG, listener == null ? "add listener cleared" : "add listener set");
         this.add.setOnClickListener(listener);
     }
 
     public void setMinusListener(OnClickListener listener) {
+        Log.d(TAG, listener == null ? "minus listener cleared" : "minus listener set");
         this.minus.setOnClickListener(listener);
     }
 
     /**
      * Only the TextView changes; no listener is called and nothing is sent, so the caller must
-     * apply the new value elsewhere itself.
+     * apply the new value elsewhere itself. The old and new text are written to the debug log.
      */
     public void setValue(String value) {
+        Log.d(TAG, "setValue: " + this.tv_value.getText() + " -> " + value);
         this.tv_value.setText(value);
     }
+
+    /**
+     * Logs by name every id in REQUIRED_IDS that the inflated card lacks. Nothing is repaired:
+     * the lookups in the constructor stay as they are, so a missing view still fails where it is
+     * first used, but the log names each one beforehand.
+     */
+    private void logMissingViews() {
+        for (int id : REQUIRED_IDS) {
+            if (this.contentView.findViewById(id) == null) {
+                Log.e(TAG, "control_item_thermostat has no view with id "
+                        + this.contentView.getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
